Reusing one reply object to decode several replies piles up entries: every read appends to the entries already in the list. Callers need a way to decode a reply so that only that reply's entries remain. Today's default behaviour must stay the same.

Today deserialize reads the sequence header and the canExit flag. It then hands the decoder to objAndOperList.deserialize, which appends to the existing list. Its own comment says so: calling it twice on one object accumulates entries from both reads. A caller that keeps one response object and decodes each query-can-close reply into it ends up with stale operation entries mixed with the current ones. One workaround is to build a new response object for every read.

I add an overload of deserialize that takes a boolean keepEntries. The existing one-argument deserialize delegates with true, so its behaviour and the FStruct contract stay unchanged. With false, the overload puts a fresh empty AsnToolkitClientQueryCanCloseRspSeqOf into objAndOperList before the list is decoded. I replace the list instead of clearing it in place because this class only uses the list's constructors, serialize, deserialize and print. Whether the list offers a clear operation would still have to be checked. Replacement also leaves any list a caller took earlier untouched. That is a sensible meaning for a fresh read. The wire format is not touched: the same sequence, boolean and list are read in the same order.

The class header says deserialize fills the list in place instead of replacing it. That is no longer always true, so I reword it: the list is never null, it is filled in place by default, and it is replaced when a fresh read is asked for. The comment on the one-argument deserialize gets a pointer to the new option. If decoding the list fails with keepEntries false, the list has already been replaced. That is acceptable, because the object was being overwritten anyway.

Example: an object has already decoded a reply with 2 entries, and it now decodes a reply carrying 3. Under the current code, and under deserialize(dec) or deserialize(dec, true), objAndOperList holds 5 entries. Under deserialize(dec, false) it holds 3, and the previously obtained list object still holds its 2. A test should pin down both counts and that canExit reflects the latest read in either mode.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of a boolean flag and a list of operation-object entries, and encodes it as
  * one sequence with the flag first and the list second. Its list field is never null after either
- * constructor, because deserialize fills that list in place instead of replacing it. print nests
- * the list's own output two spaces deeper.
+ * constructor. deserialize fills that list in place by default, or replaces it with a fresh list
+ * when asked to drop earlier entries. print nests the list's own output two spaces deeper.
  */
 package com.huawei.te.toolkit;
 
@@ -47,11 +47,22 @@
 
     /**
      * objAndOperList.deserialize appends to the list, so calling this twice on one object
-     * accumulates entries from both reads.
+     * accumulates entries from both reads. Use deserialize(dec, false) to read into a fresh list.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        deserialize(dec, true);
+    }
+
+    /**
+     * With keepEntries false, a new empty list replaces objAndOperList before the list is read, so
+     * only this read's entries remain; the previous list object itself is left untouched.
+     */
+    public void deserialize(Decoder dec, boolean keepEntries) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         this.canExit = dec.deserializeBoolean();
+        if (!keepEntries) {
+            this.objAndOperList = new AsnToolkitClientQueryCanCloseRspSeqOf();
+        }
         this.objAndOperList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
